When the progress dialog is dismissed while a request is still running, the observer drops the request and tells nobody. The screen that started it gets no success, no error and no failure callback, so anything it changed beforehand, such as a disabled button or a pending state, stays that way. Subclasses need an optional way to learn that their request was cancelled through the dialog. It must not fire when the dialog closes because a result, an error or a completion has already arrived, and observers that ignore it must behave exactly as they do today.

The observer ties a request to a dialog through a dismiss listener. When the dialog goes away, the listener checks that disposable is set and not yet disposed, and disposes it. That is the right way to stop a request the user no longer wants, but it is also the end of the story: nothing after dispose() informs the subclass. Once the subscription is disposed, the stream is expected to deliver neither onNext nor onError, so none of the existing hooks runs.

That leaves a third outcome which subclasses cannot see. Success reaches onHandleSuccess, an exception reaches onHandleFail, and a cancelled request reaches nothing. Many presenters in the program build the observer with a context and a dialog, so this is a normal path for them. A presenter that locks a submit button before subscribing has places to unlock it on success and failure, but none for the user pressing back on the dialog.

The obvious first idea is to call a new hook straight from the listener, right after dispose(). That is wrong, because the listener does not only run for cancellations. Both onNext and onError dismiss the dialog themselves, and that dismissal reaches the same listener. The existing comment in it says as much: the subscription may already be disposed by then, and "may" is the important word.

Platform behaviour makes this more than a theoretical worry. Dialog delivers its dismiss callback through a posted message, so the listener runs after onNext has returned, not inside it. If the stream is still open at that point, isDisposed() is false and the listener disposes it. From disposable alone, this looks identical to a user cancelling. A hook that trusts isDisposed() could therefore announce a cancellation just after onHandleSuccess has run.

So the observer has to remember for itself whether the request has come to an end. I keep a private boolean, requestEnded, which is set as soon as onNext, onError or onComplete arrives and, crucially, before the dialog is dismissed. The listener still disposes under exactly the same condition as now, and only calls the new hook, onHandleCancel, when requestEnded is false.

Another option is to use the dialog's cancel listener rather than its dismiss listener, since that separates a back press from a programmatic dismiss. I prefer not to. A presenter or screen can close a dialog it passed in by calling dismiss(), and today that also disposes the request. The subclass loses its result in that case just as surely, so it should hear about it too. A cancel listener would also occupy a slot on a shared dialog that a caller may already be using.

Reusing onHandleFail for this is also tempting, as it already exists and is empty by default. But its documentation says that it runs after the error toast in onError, and existing overrides are presumably written with that in mind. Calling it for a user's own cancellation would change what current subclasses receive. A separate hook with an empty body leaves every existing observer alone, both the Java anonymous classes and the Kotlin object expressions, because nothing has to be implemented.

The two constructors attach the same listener in two copies, and onNext and onError contain the same dismissal block. The new rule depends on each of these places agreeing: both listeners must check the flag, and both terminal paths must set it ahead of the dismissal. I put the listener in listenForDismiss and the flag plus dismissal in endRequest, so the order is stated once. The owner Activity checks, the isShowing() check and the printed stack trace move along unchanged. The constructor that is handed a dialog still attaches the listener without a null check.

Take a request that is in flight when the user presses back. At present disposable is non-null and isDisposed() is false, so the listener calls dispose() and the subclass hears nothing. With the new lines the same test passes, dispose() is called, requestEnded is false, and onHandleCancel runs once. A second dismissal finds isDisposed() true and does nothing, so the hook does not repeat.

Now take a successful response on a stream that stays open. Today onNext dismisses the dialog, onHandleSuccess gets the data, and the posted callback then disposes the subscription. Afterwards endRequest sets requestEnded to true first, the dialog is dismissed, onHandleSuccess gets the same data, and the callback disposes the subscription without calling onHandleCancel. The caller sees precisely what it sees now.

There is a narrow race that comes out well. If the user dismisses the dialog and the response is handled before the posted callback runs, onNext delivers the result and sets the flag, and the callback then finds requestEnded true. The subclass gets its result and no cancellation. In the opposite order the subscription is disposed first and the hook runs alone. Assuming results are observed on the main thread, as these dialogs require in practice, the two outcomes do not both occur.

onComplete has an empty body today. I make it set the flag as well, because a stream that finishes without any item may leave the dialog up, and closing it later cancels nothing. onSubscribe sets the flag back to false, so an observer instance that is subscribed a second time starts afresh and can report a cancellation of the new request. Without that reset, the first result would silence the hook for good.

Shared dialogs deserve a word. A dialog holds one dismiss listener, so when two observers are built on the same dialog, only the later one is told about a dismissal. If the earlier request finishes and closes the dialog while the later one is running, the later one is disposed, as it is now. It will also get onHandleCancel, which is accurate, since that request really has been cut off. This is why the hook's description speaks of the dialog being dismissed and not strictly of the user. It also warns that the server may already have acted on the request, and that the screen may be closing when the hook runs.

Tests should pin down that dismissing during a running request disposes it and calls onHandleCancel exactly once, with none of the other hooks. They should also check that a dismissal following onNext, onError or onComplete never calls it, even when the Disposable still reports false from isDisposed(). Both constructors need covering, as does one instance subscribed twice, where the first request succeeds and the second is cancelled. The listener is best driven through the main looper, so that the delayed callback is exercised and not bypassed.

@@ -2,9 +2,10 @@
  * Observer for wrapped responses that ties a request to an optional progress dialog and routes
  * results to subclass hooks. onSubscribe stores the Disposable and shows the dialog; dismissing
  * the dialog, by the user or by onNext or onError, disposes that subscription, which cancels the
- * request if it is still running. onNext splits success from failure and handles expired logins
- * itself; onError turns the exception into a toast and then calls onHandleFail. Subclasses
- * implement onHandleSuccess and may override onHandleError and onHandleFail.
+ * request if it is still running; a request cancelled this way is reported to onHandleCancel.
+ * onNext splits success from failure and handles expired logins itself; onError turns the
+ * exception into a toast and then calls onHandleFail. Subclasses implement onHandleSuccess and
+ * may override onHandleError, onHandleFail and onHandleCancel.
  */
 package com.zenmerix.doctor.retrofit.base;
 
@@ -37,6 +38,11 @@
      */
     public boolean showDialog = true;
     public Disposable disposable;
+    /**
+     * True once onNext, onError or onComplete has arrived for the current subscription; a dialog
+     * dismissed after that does not count as a cancelled request.
+     */
+    private boolean requestEnded = false;
 
     public BaseObserver(Context context) {
         this(context, true);
@@ -50,16 +56,7 @@
         if (progressDialog == null && context instanceof Activity)
             progressDialog = new CustomProgressDialog(context);
         if (progressDialog != null) {
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Checked because the dialog is also dismissed after onNext or onError, when
-                    // the subscription may already be disposed.
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-            });
+            listenForDismiss();
         }
     }
 
@@ -68,11 +65,26 @@
         this.progressDialog = progressDialog;
         // The given dialog must be non-null, since the listener is attached without a check;
         // showDialog keeps its default of true here.
+        listenForDismiss();
+    }
+
+    /**
+     * Ties the subscription to progressDialog, which must be non-null: dismissing the dialog
+     * disposes the subscription and reports a request that was still running as cancelled.
+     */
+    private void listenForDismiss() {
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Checked because the dialog is also dismissed after onNext or onError, when
+                // the subscription may already be disposed.
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
+                    // The subscription can still be open after a result has been handled, so
+                    // isDisposed alone does not tell a cancelled request from a finished one.
+                    if (!requestEnded) {
+                        onHandleCancel();
+                    }
                 }
             }
         });
@@ -81,6 +93,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
+        this.requestEnded = false;
 
         if (progressDialog != null && !progressDialog.isShowing()) {
             // The dialog is shown only when getOwnerActivity returns an Activity that is not
@@ -93,13 +106,17 @@
 
     @Override
     public void onComplete() {
-
-    }
-
-    @Override
-    public void onError(Throwable e) {
+        requestEnded = true;
+    }
+
+    /**
+     * Marks the request as ended and closes the dialog. The mark comes first, so that the dismiss
+     * listener does not take this dismissal for a cancelled request.
+     */
+    private void endRequest() {
+        requestEnded = true;
         // Dismissal is attempted only while the owner Activity is alive; exceptions from dismiss
-        // are printed so error handling carries on.
+        // are printed so that handling of the result or error carries on.
         Activity activity = progressDialog != null ? progressDialog.getOwnerActivity() : null;
         if (activity != null && !activity.isFinishing()) {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -110,6 +127,11 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        endRequest();
         if (e instanceof ServerErrorException) {
             ServerErrorException exception = (ServerErrorException) e;
             // Error code and message are joined with no separator, e.g. code 500 and message
@@ -131,16 +153,7 @@
 
     @Override
     public void onNext(BaseEntity<R> rBaseEntity) {
-        Activity activity = progressDialog != null ? progressDialog.getOwnerActivity() : null;
-        if (activity != null && !activity.isFinishing()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        endRequest();
         if (rBaseEntity.isSuccess()) {
             onHandleSuccess(rBaseEntity.getData());
         } else {
@@ -181,6 +194,14 @@
     }
 
     /**
+     * Hook that runs when the dialog is dismissed while the request is still running, which
+     * cancels the request; empty by default. The server may already have acted on the request,
+     * and the screen may be closing when this is called.
+     */
+    public void onHandleCancel() {
+    }
+
+    /**
      * final so every toast goes through the application context; context must be non-null.
      */
     public final void showToast(String content) {
